The SMD resistor decoder does more work than it needs to on every recalculation. Each three- or four-character code is copied into a StringBuilder and turned back into a string several times. Any code containing R goes through a string replace and Double.parseDouble. A code with two R's, such as "4RR", creates and catches an exception just to report "no result". These methods run whenever the marking is decoded, so R codes should be read cheaply. Every result must stay the same, including the -1 cases, the uncaught errors and the EIA table check.

Both character-based entry points start by resetting the four holders. They then build a StringBuilder from the concatenated pieces and call toString on it again for every question they ask. In calculateResult3Chars that is up to six copies of a three-character string: one for the contains("R") test, three for the charAt checks, one for the EIA key and one for the decimal parse. The builder is never appended to, so it is only a detour between the concatenation and the string the code actually uses. Building one String once and asking it everything gives the same answers without the copies.

The bigger cost is the R branch itself. The code replaces R with a dot, which allocates another string, and hands the result to Double.parseDouble. That is a general decimal parser with whitespace trimming, sign, exponent and suffix handling, used here to read two or three digits. When the code has two R's, as in "4RR", parseDouble sees "4.." and throws. The catch then writes -1. Building a NumberFormatException with its stack trace is the most expensive thing these methods do, and it happens on an input the method could reject by counting.

I want a small reader for exactly what these codes are: decimal digits with one R as the decimal point. It walks the string once. It accumulates the digits into a long mantissa and notes where the R sits. At the end it divides the mantissa by ten raised to the number of digits after the R. For "4R7" the mantissa is 47 and one digit follows the R, so the result is 47 / 10.0, which is 4.7. For "R47" it is 47 / 100.0, which is 0.47. For "47R" nothing follows the R, so it is 47 / 1.0, which is 47.0. For "10R0" it is 100 / 10.0, which is 10.0. These match what parseDouble returns today for "4.7", ".47", "47." and "10.0".

The match holds for every input, not just these examples, as long as both operands are exact doubles. A mantissa of up to 15 decimal digits is below 2^53, so it converts exactly. Powers of ten up to 1e15 are also exact. IEEE division of two exact values gives the correctly rounded quotient, and parseDouble also returns the correctly rounded value of the decimal string, so the two agree bit for bit. That is why I cap the digit count at 15 and keep a table of exact powers from 1e0 to 1e15, rather than calling Math.pow or multiplying in a loop. The table makes the exactness obvious, and the fraction length can never exceed the digit count, so an index past 15 cannot occur.

A second R is decided on the spot. Once a second R is seen, the replaced string has two dots. parseDouble rejects any string with two dots, whatever else it contains, because decimal and hex forms allow only one point and the special words NaN and Infinity have none. So returning -1 at the second R is exactly what the exception path produces today. "4RR" and "RRR" both give -1 without an exception.

Anything unusual goes back to the old route. That covers a character that is neither a digit nor R, a sixteenth digit, a code with no digits at all, or, defensively, no R. In those cases the reader hands the string to a slow path that does the replace, calls parseDouble and returns -1 on any exception, as the current try/catch does. This matters because the pieces are plain strings and the caller decides what goes in them. A piece with a space, a sign or a longer run of digits still gets parseDouble's answer, not a new one. A short example: pieces "R", "" and "" make "R". Today parseDouble(".") throws and the result is -1. The reader finds no digits, falls back, and gets the same -1.

Wrapping both paths in one private method lets the two callers shrink to a single setValue call each. The old try/catch around setValue only existed to catch parse failures, and those are now handled inside the method that returns -1. A helper that returned a sentinel for the caller to test would need the same fallback code in both places, so I prefer the single method.

The EIA pre-check in the three-character path gets simpler too. The three charAt tests ask for "no R at index 0, no R at index 1, R at index 2". That is the same as the first R sitting at index 2, so a single indexOf('R') answers both the contains test and the EIA test. There is an edge case to check: a code shorter than three characters. Today any such string containing R has its R at index 0 or 1, so the && chain stops before charAt(2) and never throws. indexOf never throws either, so nothing changes there. The lookup itself keeps its try/catch and still uses the whole code as the key. I leave its miss behaviour alone, because the comment promises that any exception from that lookup leaves -1. Checking for a key first would need more knowledge of that map than this class relies on today.

The rest stays as it is. The no-R branches still call Integer.parseInt on each piece and still let a NumberFormatException escape. The R test is still case-sensitive: indexOf('R') ignores a lowercase r exactly as contains("R") did, so "4r7" still falls into the digit branch and throws. calculateResultEIA keeps its uncaught lookups. The reset to -1 at the top of each method keeps its place, so a three-character "47R" still fills both resistance3eia (when the table has it) and resistance3 with 47.0.

The comments need to match. The old comment about "4RR" giving "4.." describes the mechanism, so it should now say that a second R gives -1 directly, and it should keep the 4.7, 0.47 and 47.0 examples. The four-character comment stays true as written. The new field and method get short comments that state the exactness argument, because a reader would otherwise wonder why parseDouble is bypassed at all.

Tests should fix the results, not the route. In both entry points they should check "4R7" as 4.7, "R47" as 0.47, "47R" as 47.0, "10R0" as 10.0 and "R00" as 0.0, each equal to the old parseDouble value. They should check "4RR", "RRR" and "1R2R" as -1, and the pieces "R", "", "" as -1. A piece containing a non-digit next to an R should reach the fallback and give parseDouble's result or -1. Lowercase "4r7" should still throw NumberFormatException. "47R" should still consult the EIA table, while "4R7" and "R47" should not.

@@ -16,6 +16,15 @@
     private Resistance4 resistance4 = new Resistance4();
     private Resistance3eia resistance3eia = new Resistance3eia();
     private ResistanceEIA resistanceEIA = new ResistanceEIA();
+
+    // Exact powers of ten for placing the decimal point of an R code. Every entry, and every
+    // mantissa of up to MAX_R_DIGITS digits, is exact as a double, so one division gives the
+    // same correctly rounded value that Double.parseDouble would.
+    private static final int MAX_R_DIGITS = 15;
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
 
     public static ResistorSMDMarkingManager getInstance() {
         return instance;
@@ -48,31 +57,25 @@
         this.resistance3eia.setValue(-1);
         this.resistanceEIA.setValue(-1);
 
-        StringBuilder stringBuilder = new StringBuilder(firstChar + secondChar + thirdChar);
-        if (stringBuilder.toString().contains("R")) {
+        String code = firstChar + secondChar + thirdChar;
+        int firstR = code.indexOf('R');
+        if (firstR >= 0) {
 
             // a trailing R may also be an EIA code
-            if (stringBuilder.toString().charAt(0) != 'R' &&
-                    stringBuilder.toString().charAt(1) != 'R' &&
-                    stringBuilder.toString().charAt(2) == 'R') {
+            if (firstR == 2) {
                 // Only an R in third place with none earlier, as in "47R", reaches here. The whole
                 // string is the table key, and any exception from the lookup leaves -1.
                 try {
                     this.resistance3eia.setValue(DataValueMaps.getSmdEIAResistorWithRValueMap().get(
-                            stringBuilder.toString()));
+                            code));
                 } catch (Exception e) {
                     this.resistance3eia.setValue(-1);
                 }
             }
 
-            // R marks the decimal point
-            try {
-                // For example, "4R7" parses as 4.7, "R47" as 0.47 and "47R" as 47.0. Two R's, as
-                // in "4RR", give "4.." which fails and leaves -1.
-                this.resistance3.setValue(Double.parseDouble(stringBuilder.toString().replace("R", ".")));
-            } catch (Exception e) {
-                this.resistance3.setValue(-1);
-            }
+            // R marks the decimal point. For example, "4R7" gives 4.7, "R47" 0.47 and "47R" 47.0.
+            // Two R's, as in "4RR", can never parse and leave -1.
+            this.resistance3.setValue(parseRCode(code));
 
         } else {
 
@@ -94,15 +97,11 @@
         this.resistance3eia.setValue(-1);
         this.resistanceEIA.setValue(-1);
 
-        StringBuilder stringBuilder = new StringBuilder(firstChar + secondChar + thirdChar + fourthChar);
-        if (stringBuilder.toString().contains("R")) {
-            try {
-                // This uses the same decimal-point rule as the three-character path, for example
-                // "10R0" gives 10.0. Four-character codes get no EIA table check.
-                this.resistance4.setValue(Double.parseDouble(stringBuilder.toString().replace("R", ".")));
-            } catch (Exception e) {
-                this.resistance4.setValue(-1);
-            }
+        String code = firstChar + secondChar + thirdChar + fourthChar;
+        if (code.indexOf('R') >= 0) {
+            // This uses the same decimal-point rule as the three-character path, for example
+            // "10R0" gives 10.0. Four-character codes get no EIA table check.
+            this.resistance4.setValue(parseRCode(code));
         } else {
 
             this.resistance4.setValue(ValueCalculator.calculateValue(
@@ -111,6 +110,43 @@
                     Integer.parseInt(thirdChar),
                     Integer.parseInt(fourthChar)
             ));
+        }
+    }
+
+    // Reads a code of decimal digits with R as the decimal point, as Double.parseDouble would
+    // read it with R replaced by ".", and returns -1 where that parse fails. Plain digit codes
+    // are read in one pass without new strings or exceptions. A second R can never parse, so it
+    // gives -1 at once. Anything else unusual falls back to the general parse.
+    private static double parseRCode(String code) {
+        long mantissa = 0;
+        int digitCount = 0;
+        int rIndex = -1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == 'R') {
+                if (rIndex >= 0) {
+                    // a second decimal point can never parse
+                    return -1;
+                }
+                rIndex = i;
+            } else if (c >= '0' && c <= '9' && digitCount < MAX_R_DIGITS) {
+                mantissa = mantissa * 10 + (c - '0');
+                digitCount++;
+            } else {
+                return parseRCodeSlowly(code);
+            }
+        }
+        if (rIndex < 0 || digitCount == 0) {
+            return parseRCodeSlowly(code);
+        }
+        return mantissa / POWERS_OF_TEN[code.length() - rIndex - 1];
+    }
+
+    private static double parseRCodeSlowly(String code) {
+        try {
+            return Double.parseDouble(code.replace("R", "."));
+        } catch (Exception e) {
+            return -1;
         }
     }
 
